The crop screen gives up or crashes in situations it could survive. If the content cannot be copied to the temporary file, or its EXIF data cannot be read, the whole image is rejected, even though the picture itself is readable. Content that is not an image is not caught early. Pressing crop when the view cannot be captured crashes the app. A failed crop can also leave an earlier crop behind to be reused. Wanted: a missing orientation should only skip rotation, unreadable images should fail with a clear log entry, and a failed crop should keep the screen open with a message.

Loading today starts with `copyToTempFile(uri)` and passes the resulting path straight into `new ExifInterface(path)` inside the same try block that later decodes the bitmap. A comment there already admits that a null path makes the constructor throw, and that the catch turns this into a null bitmap. So any failure of the temp copy makes `b` stay null, the user sees "Image is not loaded" and the activity finishes. That can happen because the data directory cannot be written or the provider stream breaks part way through. The same happens when ExifInterface rejects the file. In every one of these cases the decode from the original URI is never even tried, although orientation is only a refinement.

I want the orientation lookup split off into its own small helper that takes the path and returns the EXIF orientation, or 0 when the path is null or the metadata cannot be read. Zero already falls into the `default` branch of the existing switch and gives no rotation. So `loadImage` keeps its switch unchanged and only swaps where `orientation` comes from. I also considered wrapping the ExifInterface call in a nested try inside `loadImage`. A separate method keeps the two failure kinds apart. It can also log each one with its own message: no copy, or unreadable metadata. It does this without adding nesting to a method that already mixes decoding, rotation and scale calculation.

Next comes `decodeScaledBitmap`. When `openInputStream` throws FileNotFoundException, the code logs "An error occurred" and carries on with a null stream. The bounds-only decode of a non-image stream leaves `outWidth` and `outHeight` at -1, which is what BitmapFactory reports on failure, while a null stream makes `decodeStream` return at once and leaves them at 0. Take a 1080-wide screen and such content. Neither branch of the size comparison is taken, so `scale` stays 1 and `decodeSampledBitmap` is asked for a -1 by -1 bitmap, or 0 by 0 for a null stream. What it does with that is not defined here, and it probably either throws or returns null somewhere deeper. I want the method to return null right away in three cases: the stream cannot be opened, the provider returns no stream, or the bounds come back non-positive. Each case gets a log line that names the URI. The javadoc gains a sentence saying so.

Since `decodeScaledBitmap` can now return null on purpose, the rotation step has to respect that. Today `if (rotate != 0)` would call `b.getWidth()` on null and fall into the catch by way of a NullPointerException. Testing `b != null && rotate != 0` lets a null result reach the existing `if (b == null)` check cleanly. That check still shows "Image is not loaded" and finishes. The comment above it says an image that cannot be copied closes the screen, which stops being true, so I reword it. It will say that opening, reading or decoding failures close the screen and a failed EXIF read alone does not.

In `onCreate`, `loadImage` can call `finish()` and return. `onCreate` then still builds a PhotoViewAttacher on an empty view and calls `setMinimumScale(0)`, because `minScale` was never set. The existing comment even notes that minScale stays 0 in that case. Checking `isFinishing()` right after `loadImage` and returning avoids setting up zoom handling for a screen that is already closing. I update the comment to match. `photoAttacher` stays null in that case. Nothing but the resize button touches it, and a finishing activity does not get to handle that click.

The crash path is in `captureCrop`. It calls `Bitmap.createBitmap(cropView.getDrawingCache())`. `getDrawingCache` returns null when the view is too large for a software drawing cache, and `createBitmap(null)` then throws a NullPointerException on the UI thread. The app dies instead of reporting anything. A view with zero width or height is a second trap. `Math.min(0, ...)` passes 0 to the second `createBitmap`, which rejects a zero width with an IllegalArgumentException. I want `captureCrop` to read the view size first and refuse a non-positive one. It should also refuse a null drawing cache, and report success or failure as a boolean.

The method also clears `croppedBitmap` before it tries anything. The field is static on purpose, so it outlives the activity. The main screen uses it whenever `AppUtils.useCroppedPhoto` is set and the bitmap is non-null. Without the reset, a failed capture would leave the previous session's crop in the field. The follow-up runnable's `if (croppedBitmap != null)` would then mark that stale crop as the one to use. After the reset, a failure always leaves the field null, and the main screen's own null check falls back as it does when nothing was cropped.

In the click handler, a false return now hides the progress bar and shows "Could not crop the image, please try again". It then returns before the executor is created, so the screen stays open and the user can pan or zoom and press crop again. Today the comment says the screen is left "whether or not a crop was produced". After this change only a successful capture reaches that runnable, so I rewrite the comment. The `croppedBitmap != null` guard in the runnable stays as it is. It is harmless, and it still expresses that the flag depends on a real crop. The toast call needs `_Cropping_Activity.this` because it sits inside the listener class.

I leave `copyToTempFile` alone. Its null return is exactly the signal the new orientation helper handles, and the helper logs that case, so the copy failure no longer disappears silently. The "Image is not loaded" text also stays. It is still the right message for a picture that cannot be decoded, and nothing else here depends on a new wording.

Two worked cases. First, a JPEG whose provider stream opens but whose temp copy fails because the data directory is not writable. Today this shows "Image is not loaded" and finishes. Afterwards the orientation helper logs the missing copy and returns 0. The decode yields, say, 1080x810 for a 4000x3000 source on a 1080-wide screen, and the image is shown unrotated with `minScale` 0.75. Second, pressing crop on a crop view whose drawing cache is null. Today that is a NullPointerException and a crash. Afterwards `croppedBitmap` is null, the progress bar hides, the toast appears and the screen stays.

A test should pin down several things. A successful crop still leaves `croppedBitmap` non-null and closes the screen, which the existing Robolectric test already relies on. It also depends on the view being laid out, since a zero size would already have failed in the old code. New cases should cover three more things. A URI whose content is not an image finishes the activity without creating the attacher. A URI that decodes fine but whose EXIF read fails is still displayed. A capture from an unlaid or uncapturable view returns with `croppedBitmap` null and the activity still running.

@@ -72,14 +72,20 @@
      * Reads only the image bounds first, then decodes a sampled bitmap whose longer side fits the
      * screen width. Example with screenWidth 1080: a 3000x4000 portrait image gives scale 0.27 and
      * 810x1080, a 4000x3000 landscape image gives 1080x810, and an image already within 1080 keeps
-     * scale 1.
+     * scale 1. Returns null when the content cannot be opened or its bounds cannot be read.
      */
     private Bitmap decodeScaledBitmap(Uri uri) {
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             inputStream = this.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
-            Log.e(">>>>>", "An error occurred", e);
+            Log.e(">>>>>", "Image could not be opened: " + uri, e);
+            return null;
+        }
+        // A provider may hand back no stream at all instead of throwing.
+        if (inputStream == null) {
+            Log.e(">>>>>", "No input stream for image: " + uri);
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so this
@@ -90,6 +96,11 @@
 
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
+        // A failed bounds decode leaves both sizes at -1: the content is not a readable image.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            Log.e(">>>>>", "Image bounds could not be read: " + uri);
+            return null;
+        }
         float scale = 1;
         // Square images fall to the width branch, which gives the same result as using the height.
         if (originalWidth < originalHeight) {
@@ -107,21 +118,35 @@
 
     /**
      * The view's dimensions clamp the crop so createBitmap never asks for more pixels than the
-     * capture holds.
-     */
-    private void captureCrop() {
-        cropView.setDrawingCacheEnabled(true);
-        // Taken before destroyDrawingCache so the capture is read while the cache still exists.
-        Bitmap capturedBitmap = Bitmap.createBitmap(cropView.getDrawingCache());
-        cropView.destroyDrawingCache();
-
+     * capture holds. Returns false, with croppedBitmap left null, when the view has no size or
+     * cannot be captured.
+     */
+    private boolean captureCrop() {
+        // Cleared first so a failed capture never leaves an earlier crop to be picked up.
+        croppedBitmap = null;
         int cropWidth = cropView.getWidth();
         int cropHeight = cropView.getHeight();
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            Log.e(">>>>>", "Crop view has no size yet: " + cropWidth + "x" + cropHeight);
+            return false;
+        }
+
+        cropView.setDrawingCacheEnabled(true);
+        Bitmap cache = cropView.getDrawingCache();
+        if (cache == null) {
+            // getDrawingCache gives null when the view is too large for its drawing cache.
+            Log.e(">>>>>", "Crop view could not be captured at " + cropWidth + "x" + cropHeight);
+            return false;
+        }
+        // Taken before destroyDrawingCache so the capture is read while the cache still exists.
+        Bitmap capturedBitmap = Bitmap.createBitmap(cache);
+        cropView.destroyDrawingCache();
 
         // Keeps the top-left region matching the view's size.
         croppedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0,
                 Math.min(cropWidth, capturedBitmap.getWidth()),
                 Math.min(cropHeight, capturedBitmap.getHeight()));
+        return true;
     }
 
     private void toggleScale() {
@@ -144,13 +169,10 @@
      * from the original URI.
      */
     private void loadImage(Uri uri) {
-        String path = copyToTempFile(uri);
+        // A failed copy or EXIF read only costs the rotation; the image is still decoded below.
+        int orientation = readOrientation(copyToTempFile(uri));
         Bitmap b = null;
         try {
-            // A null path from copyToTempFile makes this constructor throw, and the catch turns
-            // that into a null bitmap.
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             int rotate = 0;
             // EXIF orientations 3, 6 and 8 mean rotations of 180, 90 and 270 degrees; mirrored
             // values and a missing tag (default 0) get no rotation.
@@ -170,7 +192,8 @@
 
             b = decodeScaledBitmap(uri);
 
-            if (rotate != 0) {
+            // decodeScaledBitmap returns null for content it cannot open or read as an image.
+            if (b != null && rotate != 0) {
                 // These are the unrotated dimensions; a 90 or 270 degree rotation swaps them in
                 // the result, so 1080x810 becomes 810x1080.
                 int w = b.getWidth();
@@ -182,7 +205,8 @@
         } catch (Exception e) {
             Log.e(">>>>>", "An error occurred", e);
         }
-        // An image that cannot be copied, read or decoded closes the screen.
+        // An image that cannot be opened, read or decoded closes the screen; a failed EXIF read
+        // alone does not.
         if (b == null) {
             AppUtils.showToast(this, "Image is not loaded");
             finish();
@@ -200,6 +224,23 @@
             minScale = min / max;
         }
         cropView.setImageBitmap(b);
+    }
+
+    /**
+     * Returns the EXIF orientation of the temp copy at path, or 0 when there is no copy or its
+     * metadata cannot be read, so the image is then shown without rotation.
+     */
+    private int readOrientation(String path) {
+        if (path == null) {
+            Log.e(">>>>>", "Image could not be copied to read its EXIF orientation");
+            return 0;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (Exception e) {
+            Log.e(">>>>>", "EXIF orientation could not be read from " + path, e);
+            return 0;
+        }
     }
 
     /**
@@ -278,8 +319,11 @@
         cropActionBtn.setOnClickListener(new ClickListener());
 
         // loadImage runs before the attacher is created so that minScale is known. If loadImage
-        // finishes the activity early, minScale stays 0.
+        // finishes the activity early, no attacher is set up with the unset minScale of 0.
         loadImage(getIntent().getData());
+        if (isFinishing()) {
+            return;
+        }
         photoAttacher = new PhotoViewAttacher(cropView);
         photoAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoAttacher.setMinimumScale(minScale);
@@ -300,7 +344,13 @@
                 // The capture reads the view, so it runs here on the UI thread. The follow-up is
                 // posted to the main looper from a one-off single-thread executor because it
                 // updates views and leaves the screen.
-                captureCrop();
+                if (!captureCrop()) {
+                    // A failed capture keeps the screen open so the user can adjust and retry.
+                    progressBar.setVisibility(View.GONE);
+                    AppUtils.showToast(_Cropping_Activity.this,
+                            "Could not crop the image, please try again");
+                    return;
+                }
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new Runnable() {
                     @Override
@@ -314,7 +364,8 @@
                                 // The executor ran only this task, so it is shut down once the
                                 // follow-up runs.
                                 executor.shutdown();
-                                // Leaves the screen whether or not a crop was produced.
+                                // Only a successful capture gets here, so the screen closes
+                                // with the crop in place.
                                 onBackPressed();
                             }
                         });
